The enrolled store screen gives the user nothing to go on when the retailer list cannot be loaded. With no connection, no request is made and the screen stays blank. A network failure only closes the progress dialog. A response that carries no data leaves an empty list. The only way to try again is to leave the screen and come back. Instead, the user should be told the list could not be loaded, and offered a way to request it again or to close the screen.

Right now `getRetailerList` is called once, from `initPageControls`. It does real work only when `clsGeneral.checkInternetConnection(CONTEXT)` is true. In that case it shows a progress dialog, sends `GetRetailerList` with the hash key and `String.valueOf(loginId)`, and handles the result in an anonymous `Callback`. When the check is false there is no else branch, so the method simply returns. No progress appears, no request is made and the user is told nothing.

Inside the callback there are three outcomes. A response with a non-null body and non-null `Data` replaces `arrEnrollStore` and calls `setData`. Any other response, such as a null body from a server error or a body whose `Data` is null, hides the progress dialog again and logs "Welcome" plus `response.message()`, and that is all. In both of these cases `layMain` has already been made visible, so the user sees an empty screen. `onFailure` hides the progress dialog and does nothing else, which its own comment states. The comment above the visibility call also says `layMain` stays hidden after a network failure. So a timeout leaves the user with a screen that shows nothing at all.

The cause is the same in all three cases. Every failure path ends silently, and nothing on the screen can start the request again. The activity is opened from the admin dashboard and from the enrollment list. A user who hits a dropped connection has to go back and open it again to get a second try.

I want one prompt that all three failure paths share. It should say what went wrong and offer "Retry" and "Close". Retry calls `getRetailerList()` again. That call already does everything a fresh attempt needs: it re-checks the connection, shows a new progress dialog and sends a new request. Close calls `finish()`, which is exactly what `onBackPressed` does. So Close adds no new way of leaving the screen; it only makes the existing one obvious while the screen is blank.

I use a platform `AlertDialog` because the activity already works with `android.app` dialogs through `progress`, and a prompt needs no change to the layout. A retry button placed in the layout would need views that the binding may not have, and it would sit on the same `layMain` that stays hidden after a network failure. A toast alone would explain the failure but still offer no way to try again. The dialog is not cancelable, so a stray tap outside cannot leave the user on a blank screen with no prompt. Close still leaves the screen, but back does nothing while the prompt is open.

The messages differ slightly by cause. With no connection the user is asked to check the connection. On `onFailure` the server could not be reached. On a response without data the list could not be loaded. All three use plain string literals, as `setBackIcon("Enrollment Store")` already does. The dialog title reuses that same text so the prompt matches the screen's header.

There are a few edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. The helper also returns early if a previous prompt is still showing, so two failures close together cannot stack prompts. I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while it is open. That avoids a leaked window. The override calls `super.onDestroy()`, so anything `BaseActivity` probably does there still runs.

Some things stay the same. The successful path still assigns `arrEnrollStore` and calls `setData`, which builds a fresh layout manager and adapter on each call. A retry that succeeds therefore replaces whatever was shown before, without any extra handling. A response whose `Data` is an empty list still counts as a success and just shows an empty list, because the condition only checks for null. That is correct, since zero enrolled stores is a valid answer and not a failure. `layMain` is still made visible on any HTTP response, before the branch, so the comment about visibility stays true. The double `HideProgress` call in the else branch stays as it is.

Two comments need fixing. The comment in `onFailure` says no message is shown, which will no longer be true, so it has to say that the retry prompt appears. The header comment describes what the screen does. It says nothing false about failures, but it should mention the new prompt so that summary stays complete. Only `java.lang`, this package and the imports used so far are available, so `AlertDialog` and `DialogInterface` have to be imported.

Here are two examples. First, take a device with no connection when the screen opens. Today the `if` fails, nothing is requested, no progress appears and the screen stays blank. With the change, the else branch shows the prompt with the no-connection message. Pressing Retry after the connection returns shows the progress dialog and sends the request with the same `loginId` text, for example "42" for a stored `LoginId` of 42. Second, take a request that times out. Today `onFailure` hides the progress and the user is left on a blank screen. With the change, the progress is hidden and the server-unreachable prompt appears. Pressing Close finishes the activity, just as back does.

A test should pin down several things. The prompt must appear on each of the three failure paths. It must not appear on a successful response, including one with an empty `Data` list. Retry must send exactly one new `GetRetailerList` call. Close must finish the activity. A failure that arrives after `finish()` must not try to show a dialog. A second failure while the prompt is already open must not open another one.

@@ -2,12 +2,15 @@
  * Shows the retailers enrolled under the signed-in user, fetched by loginId when the screen opens.
  * A successful response replaces arrEnrollStore and builds a new adapter over it. Tapping any row
  * opens EnrollPendingStore with no extra data, so the row tapped does not change what opens. Back
- * closes this screen.
+ * closes this screen. When the list cannot be loaded (no connection, a network failure, or a
+ * response without Data) a prompt explains why and offers to retry the request or close the screen.
  */
 package fortune.awlmaharaja.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,8 @@
     Activity CONTEXT;
     String TAG = getClass().getSimpleName();
     private Dialog progress;
+    // Prompt shown when the retailer list could not be loaded; kept so it is not shown twice.
+    private AlertDialog retryDialog;
     AdpEnrollStore adpEnrollStore;
     ArrayList<ModelGetRetailerList.Data> arrEnrollStore = new ArrayList<>();
     LinearLayoutManager manager;
@@ -104,20 +109,66 @@
                     } else {
                         clsGeneral.HideProgress(progress, CONTEXT);
                         Log.e(TAG, "Welcome" + response.message());
+                        showRetryDialog("Unable to load enrolled stores. Please try again.");
                     }
                 }
                 @Override
                 public void onFailure(Call<ModelGetRetailerList> call, Throwable t) {
-                    // A network failure only hides the dialog, and no message is shown.
+                    // A network failure hides the progress dialog and offers to retry the request.
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    showRetryDialog("Unable to reach the server. Please try again.");
                 }
             };
             callRepos.enqueue(callback);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
+    }
+
+    /**
+     * Tells the user the enrolled store list could not be loaded. Retry requests the list again,
+     * Close finishes this screen the same way back does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CONTEXT)
+                .setTitle("Enrollment Store")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRetailerList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
         // Calls finish() directly to close this screen on back.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open retry prompt so it does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
